A query that feeds this message data source has to select every column, including the bulky text ones: the three quote texts, the long message and the link preview info. If a query leaves out any of these, the first row fails, so a screen that shows only short rows still loads all that text for every message on a page. Let a caller that asks for it page over a query without some or all of these five columns, with the missing text arriving as null. Callers that do not ask must see no change, and every other column stays mandatory.

The header comment says that convertRows finds its column positions by name and then builds one Message per row. The names are fixed, so the query has to supply all of them. In the row loop, quote_preview_content, quote_from_user, quote_file_path, long_message and link_preview_info are each read with a plain cursor.getString on the position found earlier. Nothing in between asks whether the column was found at all.

CursorUtil.getColumnIndex follows the usual Android convention and answers -1 for a name the cursor does not have. The lookup itself is therefore harmless, and the trouble starts at the first read: cursor.getString(-1) asks for a column that no row has, and the cursor throws. A page with no rows gets through, because the loop body never runs, which makes a narrow query look fine until there is data.

These five columns are the ones worth making optional. They hold free text or text about a quoted message, and a compact list can do without them. They are also all String fields on Message, so null is a natural answer for "not loaded". It is what getString gives for a stored NULL, so code that reads these fields probably copes with it already. The neighbours are different: is_emo_only and test are read as ints, and any value I made up for them would be a claim about the message. I leave those mandatory.

I want this to be something a caller asks for, not a general loosening. If every missing text column silently became null, a full query that lost long_message by accident would stop failing and start showing messages without their text. So I add a second constructor with a boolean, detailTextOptional, placed before the table names. The present constructor keeps its signature and delegates with false. The factory that constructs this class today, passing itself and appDatabase.database, keeps compiling and keeps the strict behaviour.

The two constructors cannot be confused at a call site. After inTransaction the old one accepts only String values, while the new one needs a boolean there, so the compiler always has a single candidate. Handing the tables array from one constructor to the other is also safe, since an array passed to a String... parameter is used as it is. The superclass still receives the same four things from either route: db, query, inTransaction and tables.

The check belongs in one small private method, getDetailText, used for all five reads. It returns null only when the option is on and the index is -1; otherwise it calls cursor.getString with the index it was given. Wrapping each assignment in its own if would also work, but it would repeat the condition five times, and a skipped assignment would leave whatever initial value Message gives the field. Returning null makes the outcome certain from this class alone.

Take a query that selects everything except long_message, and a row whose link_preview_info is "abc". Today the index for long_message is -1, cursor.getString(-1) throws, and the page is lost. With the option on, getDetailText sees -1 and returns null, so longMessage is null, while link_preview_info has a real index and linkPreviewInfo is "abc". With the option off, the same query reaches cursor.getString(-1) and throws exactly as before.

Now take a full query with the option on, where quote_from_user holds "u1" and quote_file_path is NULL. Both indexes are zero or higher, so both reads go straight to cursor.getString and give "u1" and null, the same as under the present lines. The option only changes what happens to an absent column. The cost is that, with it on, a null no longer tells a reader whether the row has no text or the query did not ask for it. A misspelt column among the five would hide in the same way. The constructor comment should say so, because a screen that needs the full text has to fetch it with a full query.

The rule should also be stated in the header, since that is where someone writing a new query will look for what the mapping expects. Nothing about the paging changes: each row still yields one Message, and no row is skipped because a text is missing.

A test can drive convertRows with a MatrixCursor. It should pin down that a full row maps identically through both constructors, and that leaving out each of the five columns in turn gives null for that field alone when the option is on. It should also leave out all five together. Two failures need holding as well: the old constructor must still throw when long_message is missing from a cursor with a row, and the new one must still throw when a mandatory column such as test is missing.

@@ -6,6 +6,10 @@
  * row. Along the way it converts the received, date and display_time columns to Date through
  * TimestampConverter, the mime_type text through MimeTypes.fromName, and int flag columns through
  * d_2.Q.
+ *
+ * The query must select every one of those columns, unless the source is constructed with
+ * detailTextOptional. In that case it may leave out any of quote_preview_content, quote_from_user,
+ * quote_file_path, long_message and link_preview_info, and the matching Message fields are null.
  */
 package app.database.dao;
 
@@ -31,12 +35,38 @@
 
 public class MessageDataSource3 extends LimitOffsetDataSource<Message> {
 
+    // True when the query may leave out the five bulky text columns read by getDetailText.
+    private final boolean detailTextOptional;
+
     /**
      * Only db, query, inTransaction and tables reach the superclass, which watches the tables and
-     * invalidates this source when one of them changes.
+     * invalidates this source when one of them changes. The query must select every column that
+     * convertRows reads.
      */
     public MessageDataSource3(MessageDataSourceFactory5 factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, String... tables) {
+        this(factory, db, query, inTransaction, false, tables);
+    }
+
+    /**
+     * With detailTextOptional set, the query may leave out the quote texts, the long message and
+     * the link preview info, so that a compact list does not load them for every row. A field
+     * whose column is left out is null, just like one whose column holds NULL, so a screen that
+     * needs the full text has to use a query that selects it. All other columns stay mandatory.
+     */
+    public MessageDataSource3(MessageDataSourceFactory5 factory, RoomDatabase db, RoomSQLiteQuery query, boolean inTransaction, boolean detailTextOptional, String... tables) {
         super(db, query, inTransaction, tables);
+        this.detailTextOptional = detailTextOptional;
+    }
+
+    /**
+     * Reads one of the bulky text columns. An index of -1 means that the query left the column
+     * out; unless that is allowed, the read goes ahead and the cursor throws.
+     */
+    private String getDetailText(Cursor cursor, int columnIndex) {
+        if (detailTextOptional && columnIndex == -1) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
@@ -132,16 +162,18 @@
             _item.ocid = tmpOcid;
             String tmpQcid = cursor.getString(_cursorIndexOfQcid);
             _item.qcid = tmpQcid;
-            String tmpQuotePreviewContent = cursor.getString(_cursorIndexOfQuotePreviewContent);
+            // The quote texts, long_message and link_preview_info go through getDetailText, because
+            // the query may leave them out when detailTextOptional is set.
+            String tmpQuotePreviewContent = getDetailText(cursor, _cursorIndexOfQuotePreviewContent);
             _item.quotePreviewContent = tmpQuotePreviewContent;
-            String tmpQuoteFromUser = cursor.getString(_cursorIndexOfQuoteFromUser);
+            String tmpQuoteFromUser = getDetailText(cursor, _cursorIndexOfQuoteFromUser);
             _item.quoteFromUser = tmpQuoteFromUser;
-            String tmpQuoteFilePath = cursor.getString(_cursorIndexOfQuoteFilePath);
+            String tmpQuoteFilePath = getDetailText(cursor, _cursorIndexOfQuoteFilePath);
             _item.quoteFilePath = tmpQuoteFilePath;
             int tmpIsEmoOnly = cursor.getInt(_cursorIndexOfIsEmoOnly);
             boolean tmpIsEmoOnly2 = androidx.camera.core.d_2.Q(tmpIsEmoOnly);
             _item.isEmoOnly = tmpIsEmoOnly2;
-            String tmpLongMessage = cursor.getString(_cursorIndexOfLongMessage);
+            String tmpLongMessage = getDetailText(cursor, _cursorIndexOfLongMessage);
             _item.longMessage = tmpLongMessage;
             int tmpIsReadyToView = cursor.getInt(_cursorIndexOfIsReadyToView);
             boolean tmpIsReadyToView2 = androidx.camera.core.d_2.Q(tmpIsReadyToView);
@@ -166,7 +198,7 @@
             _tmp = cursor.isNull(_cursorIndexOfDisplayTime) ? null : cursor.getLong(_cursorIndexOfDisplayTime);
             Date tmpDisplayTime = TimestampConverter.fromTimestamp(_tmp);
             _item.displayTime = tmpDisplayTime;
-            String tmpLinkPreviewInfo = cursor.getString(_cursorIndexOfLinkPreviewInfo);
+            String tmpLinkPreviewInfo = getDetailText(cursor, _cursorIndexOfLinkPreviewInfo);
             _item.linkPreviewInfo = tmpLinkPreviewInfo;
             int tmpTest = cursor.getInt(_cursorIndexOfTest);
             _item.test = tmpTest;
